When a call comes in from a contact whose name is written without Latin letters, the watch notification gets an empty name or stray punctuation, because every non-ASCII character is dropped and nothing takes its place. A missing display name breaks call handling outright, and an empty number also yields an empty name. The watch should always show something useful: a readable contact name if any match for the number has one, otherwise the number, otherwise the existing "Recebendo chamada" text. Names that come through readable today must stay exactly as they are.

The text that reaches the watch is made in handleCallStateChanged. It takes the result of getContactName, or "Recebendo chamada" for a null number, splits accented characters with NFD and then deletes everything outside ASCII. For Portuguese names this works well: "Ação" becomes "Acao". The trouble is that nobody looks at what is left after the deletion, so whatever remains is treated as the name, even when nothing remains.

Take a contact stored as "Мама" with the number 5550100. Today getContactName returns "Мама", the replaceAll deletes all four letters, and contactPerson is "". The number was known the whole time, yet it is lost because the fallback to it sits inside getContactName and is decided before the characters are stripped. With the new lines the same row gives no usable name, getContactName goes on to return "5550100", and that is what contactPerson holds.

Leftovers are almost as bad as nothing. "(Мама)" ends up as "()" today, and a name of two Cyrillic words ends up as a single space. Testing only for an empty string would miss both. So I want a check that also rejects blank text, and rejects text that has lost characters and has no ASCII letter or digit left. Under that rule "(Мама)" also yields the number.

That second condition has to be limited to names that were actually changed by the conversion. Somebody may have saved a contact as "***" on purpose; it is pure ASCII, it arrives as "***" today, and it should keep doing so. Comparing the converted text with its input separates the two cases cheaply. A mixed name such as "李 Wei" gives " Wei" now and gives the same afterwards, including the leading space. I leave that space alone, because tidying it would alter results that are already readable.

There are two neighbouring ways to reach a bad result. If the display name column holds null, getContactName returns null and Normalizer.normalize throws a NullPointerException in handleCallStateChanged, outside the try in the lookup. That happens before any notification work, so it can stop a removal as well as a send. And an empty number makes getContactName return "", which passes through as an empty name, although a null number in the same situation gets the placeholder. Both are the same gap: no text, and nothing put in its place.

The conversion therefore belongs in one small helper, toWatchText, which returns the ASCII text or "" when there is nothing worth showing. It treats null like an unreadable name. Having a single meaning for "" keeps the decisions simple: the lookup can ask whether a row is usable, and handleCallStateChanged can ask whether it needs the placeholder, without either one repeating the regular expression.

The obvious smaller fix is to check contactPerson after the existing replaceAll and swap in incomingNumber. That would cover "Мама", but it ignores a detail of the lookup: the query can return more than one row, since several contacts may share a number, and only the first is read today. If the first is "Мама" and the second is "Mom", the watch should say "Mom" and not a string of digits. So the choice has to happen where the rows are, and getContactName walks through them until one converts to readable text.

I also consider transliterating other scripts, which would give a nicer result than a number. There is nothing in these lines to build on, though, and Normalizer does not do it. It would be a feature with its own rules per language. Sending the non-ASCII text unchanged is no option either: the present code strips it deliberately, probably because the watch cannot display it, and I have no ground to overturn that.

For the loop I keep moveToFirst and the column index as they are and continue with moveToNext. When the first row is readable, the outcome is what it is now, and later rows are never touched. The cursor is closed before returning a name, and closed after the loop when no row was suitable, which now also has to cover the case where rows existed. A missing column still makes getString throw and still ends in the catch, so the remark about index -1 stays valid.

In handleCallStateChanged the result of getContactName goes through toWatchText once more. For a contact name that changes nothing, because it is already ASCII and not blank. It matters for the number, which comes back raw: a number that leaves nothing readable ends up at the placeholder like an empty one. A null number skips the lookup as before and still gives "Recebendo chamada", which moves into a constant with the same wording. The log line keeps its form and simply prints the better text.

Signatures stay as they are. The notification listener obtains the singleton through getInstance and asks it for getTelephoneState, and PhoneJobsTest resets the static field called instance; neither depends on how a name is chosen. What a caller of handleCallStateChanged can notice is the text for unreadable names and empty numbers, the use of a later matching contact, and the absence of the exception for a null name. The class comment and the description of getContactName have to say so too.

Tests should pin the ringing case with a stubbed lookup: "Мама" and "(Мама)" give the number, a null name gives the number, "Мама" followed by "Mom" gives "Mom", and an empty number gives "Recebendo chamada". Beside those, "Ação" must still give "Acao", "***" must stay, and a null number must keep the placeholder. One limit remains: "Иван 2" still comes out as " 2", since a digit counts as readable. I accept that, because judging how much of a name is enough would begin to change names that people recognise today.

@@ -3,7 +3,8 @@
  * later, a TelephonyCallback is registered on the main executor. Earlier versions register
  * PhonecallReceiver for phone-state broadcasts, and it calls back into this same singleton.
  * handleCallStateChanged turns the number into a contact name, removes accents and other non-ASCII
- * characters, then sends on ringing and removes on off-hook or idle.
+ * characters, then sends on ringing and removes on off-hook or idle. When nothing readable is left
+ * of any matching name, the number is sent instead, and without a readable number the placeholder.
  */
 package com.reactlibrary.callmanager;
 
@@ -21,8 +22,19 @@
 import android.util.Log;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class GSMCallReceiver {
+    /**
+     * Sent in place of a name when neither a contact nor the number gives readable text.
+     */
+    private static final String UNKNOWN_CALLER = "Recebendo chamada";
+
+    /**
+     * Tells a shortened name that still says something from leftover spaces and punctuation.
+     */
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
+
     /**
      * Created only through the synchronized getInstance. Because the constructor registers
      * listeners, one instance means one registration.
@@ -79,13 +91,14 @@
     }
 
     public void handleCallStateChanged(int state, String incomingNumber) {
-        // A null number gives the placeholder. Otherwise getContactName is used, which returns the
-        // number itself when no contact matches.
-        String contactPerson = incomingNumber != null ? getContactName(incomingNumber) : "Recebendo chamada";
-        // Example: NFD splits "Ação" into base letters plus combining marks, which the next line
-        // removes, leaving "Acao".
-        contactPerson = Normalizer.normalize(contactPerson, Normalizer.Form.NFD);
-        contactPerson = contactPerson.replaceAll("[^\\p{ASCII}]", "");
+        // getContactName returns the number itself when no contact gives a readable name. The
+        // number comes back as it was received, so it is converted here as well.
+        String contactPerson = toWatchText(
+                incomingNumber != null ? getContactName(incomingNumber) : null);
+        // A null, empty or unreadable number gives the placeholder.
+        if (contactPerson.isEmpty()) {
+            contactPerson = UNKNOWN_CALLER;
+        }
 
         Log.d("GSMCallReceiver", "Call state: " + state + ", Contact: " + contactPerson);
 
@@ -102,6 +115,31 @@
     }
 
     /**
+     * Removes accents and other non-ASCII characters. Returns "" when the text is null or when
+     * nothing readable is left, so the caller can choose another text.
+     */
+    private static String toWatchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Example: NFD splits "Ação" into base letters plus combining marks, which replaceAll
+        // removes, leaving "Acao".
+        String ascii = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "");
+
+        if (ascii.trim().isEmpty()) {
+            return "";
+        }
+        // Example: "(Мама)" leaves only "()". A name that was plain ASCII from the start, such as
+        // "***", is kept.
+        if (!ascii.equals(text) && !LETTER_OR_DIGIT.matcher(ascii).find()) {
+            return "";
+        }
+        return ascii;
+    }
+
+    /**
      * Returns CALL_STATE_IDLE when the manager is null or getCallState throws.
      */
     public int getTelephoneState() {
@@ -118,9 +156,9 @@
     }
 
     /**
-     * Returns "" for a null or empty number and the display name of the first match when one is
-     * found. It returns the number itself when the cursor is null, has no rows, or the query
-     * throws.
+     * Returns "" for a null or empty number. Otherwise it returns the display name of the first
+     * match that is readable after toWatchText, in its converted form. It returns the number
+     * itself when the cursor is null, has no such row, or the query throws.
      */
     private String getContactName(String phoneNumber) {
         try {
@@ -144,12 +182,19 @@
 			if (cursor.moveToFirst()) {
 				int nameIndex = cursor
 						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-				// If the DISPLAY_NAME column were missing, the index would be -1 and getString
-				// would throw, which the catch turns into the number.
-				String name = cursor.getString(nameIndex);
-				cursor.close();
-				return name;
-			} else if (!cursor.isClosed()) {
+				// Several contacts can share one number, so a later match may have a readable
+				// name when the first has none.
+				do {
+					// If the DISPLAY_NAME column were missing, the index would be -1 and
+					// getString would throw, which the catch turns into the number.
+					String name = toWatchText(cursor.getString(nameIndex));
+					if (!name.isEmpty()) {
+						cursor.close();
+						return name;
+					}
+				} while (cursor.moveToNext());
+			}
+			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		} catch (Exception e) {
